Let brightness and contrast steps count as edits. Today dragging either seek bar records an edit when the drag ends, but moving the same bar one step up or down with the step methods changes the picture's value without recording anything, so the edit layout is never told about it. Callers should be able to pass the edit layout as a second argument to increaseBrightness, decreaseBrightness, increaseContrast and decreaseContrast and have the step recorded as one edit. A step that leaves the bar where it was must record nothing. The existing one-argument calls must behave exactly as they do now.

There are two ways to change brightness or contrast here: dragging the seek bar, or calling one of the step methods that move it by one. The two do not end the same way. A finished drag goes through onStopTrackingTouch, which calls onOperationEdit on the edit layout. A step only calls setProgress on the bar and returns. Nothing on that path touches the layout's edit record.

The cause lies in how Android reports progress. setProgress triggers onProgressChanged with fromUser false, so the picture can follow the new value, but the tracking callbacks belong to touch gestures and never fire for a programmatic change. The step methods receive only a SeekBar, so they have no layout to notify even if they wanted to. A fine adjustment made by tapping is therefore a visible change that this class leaves unrecorded, while the same adjustment made by dragging counts.

The tempting shortcut is to record inside onProgressChanged whenever fromUser is false. I reject it because a menu probably also calls setProgress to show the stored value when a picture is selected, and that would then count as an edit although the user did nothing. The callback cannot tell a button step from such a sync. The step methods know that a step was requested, so the recording belongs with them.

I also do not want to alter the one-argument methods. CombineEditMenu calls all four with just the seek bar, and those calls must keep compiling and doing what they do. So I add a second form of each that also takes the EditMainLayout. The names stay the same, since the action is the same, and the extra argument says that the caller wants the step recorded. This makes the behaviour a choice, which matters because a caller may already record the edit itself, and a forced second call would count one tap twice.

Each new form reads the progress, delegates to the existing one-argument method, and then compares. Delegating keeps the step size and the limits of 0 and 100 in one place, so the recorded and unrecorded forms cannot drift apart. The comparison goes into one small private helper shared by all four, because the rule for what counts as an edit should be stated once.

Comparing the progress before and after is better than repeating the bound check. It asks the question that matters, whether the bar actually moved, and it also covers a bar whose own maximum is below 100. On such a bar the step method may still call setProgress, but the widget clamps the value and nothing changes. A repeated test against 100 would record an edit there; the comparison does not.

Take a brightness bar at 50. Today increaseBrightness with the bar alone moves it to 51 and onOperationEdit is never called by this class. With the layout passed as well, the bar moves to 51 and onOperationEdit is called once. Now take a bar at 100. The one-argument call leaves it at 100. The two-argument call also leaves it at 100, sees that 100 equals 100, and records nothing, so repeated taps at the end of the range do not pile up empty edits. A contrast bar at 0 behaves the same way when it is decreased.

Order matters too. On the main thread setProgress delivers onProgressChanged before it returns, so the listener has handled the new value by the time the helper calls onOperationEdit. That matches a drag, where the progress changes arrive before the tracking ends. Whatever the layout saves at that moment should see the stepped value, though if the listener defers its work, that would still have to be checked. The layout argument is required in the new forms, just as the drag handler already relies on having one; a caller with no layout keeps using the shorter form.

Two comments need to follow. The class description says only that an edit is recorded when a drag ends, which would no longer be the whole story, so it should mention the step methods. The note in the brightness bar's onStopTrackingTouch explains why a slide counts as one edit, and it is the natural spot to say that steps do not pass through there. Otherwise a later reader may assume that the drag handler covers both paths.

A test should pin down, for each of the four new forms, that a step from the middle of the range moves the bar by one and calls onOperationEdit exactly once, and that a step at the limit leaves the bar alone and calls it zero times. It should also check that the one-argument forms still never call it. Switching the menu's buttons over is a separate step, and whoever does it should first check that their click handlers do not already record the edit.

@@ -2,7 +2,8 @@
  * Wires the picture-editing controls to the edit layout and applies crop results back to the
  * current picture. The tab bar either launches the crop screen or switches between the tab layout
  * and the adjust-value layout. The brightness and contrast seek bars forward each progress change
- * to a caller's listener and record an edit when a drag ends. When a crop succeeds,
+ * to a caller's listener and record an edit when a drag ends. The step methods move a bar by one;
+ * those given the edit layout also record an edit if the bar moved. When a crop succeeds,
  * CropResultHandler undoes the stored rotation on the result, resizes and repositions the checked
  * view, and replaces the bean's original photo. Every method is static or lives in a nested type,
  * so no state is kept between calls.
@@ -109,7 +110,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // This runs once per drag, not per progress step, so a whole slide counts as a
-                // single edit.
+                // single edit. Button steps never come through here; the step methods that take
+                // the layout record those themselves.
                 mEditMainLayout.onOperationEdit();
             }
         });
@@ -154,6 +156,15 @@
     }
 
     /**
+     * 增加亮度（最大100），数值有变化时记录一次编辑
+     */
+    public static void increaseBrightness(SeekBar sb_brightness, EditMainLayout mEditMainLayout) {
+        int previousProgress = sb_brightness.getProgress();
+        increaseBrightness(sb_brightness);
+        recordEditIfMoved(sb_brightness, previousProgress, mEditMainLayout);
+    }
+
+    /**
      * 减少亮度（最小0）
      */
     public static void decreaseBrightness(SeekBar sb_brightness) {
@@ -164,6 +175,15 @@
     }
 
     /**
+     * 减少亮度（最小0），数值有变化时记录一次编辑
+     */
+    public static void decreaseBrightness(SeekBar sb_brightness, EditMainLayout mEditMainLayout) {
+        int previousProgress = sb_brightness.getProgress();
+        decreaseBrightness(sb_brightness);
+        recordEditIfMoved(sb_brightness, previousProgress, mEditMainLayout);
+    }
+
+    /**
      * 增加对比度（最大100）
      */
     public static void increaseContrast(SeekBar sb_contrast) {
@@ -173,11 +193,40 @@
     }
 
     /**
+     * 增加对比度（最大100），数值有变化时记录一次编辑
+     */
+    public static void increaseContrast(SeekBar sb_contrast, EditMainLayout mEditMainLayout) {
+        int previousProgress = sb_contrast.getProgress();
+        increaseContrast(sb_contrast);
+        recordEditIfMoved(sb_contrast, previousProgress, mEditMainLayout);
+    }
+
+    /**
      * 减少对比度（最小0）
      */
     public static void decreaseContrast(SeekBar sb_contrast) {
         if (sb_contrast.getProgress() > 0) {
             sb_contrast.setProgress(sb_contrast.getProgress() - 1);
+        }
+    }
+
+    /**
+     * 减少对比度（最小0），数值有变化时记录一次编辑
+     */
+    public static void decreaseContrast(SeekBar sb_contrast, EditMainLayout mEditMainLayout) {
+        int previousProgress = sb_contrast.getProgress();
+        decreaseContrast(sb_contrast);
+        recordEditIfMoved(sb_contrast, previousProgress, mEditMainLayout);
+    }
+
+    /**
+     * 数值与之前不同时记录一次编辑
+     */
+    private static void recordEditIfMoved(SeekBar seekBar, int previousProgress, EditMainLayout mEditMainLayout) {
+        // A step at either end of the range leaves the bar where it was, so there is no edit to
+        // record.
+        if (seekBar.getProgress() != previousProgress) {
+            mEditMainLayout.onOperationEdit();
         }
     }
 
